When a house number is typed in the house search dialog, the list keeps every house whose number merely contains the typed text. Looking for house 1 also brings up 12 and 21, and on a long street the wanted house is buried among them. Give the operator a way to ask for only the house whose number is exactly what was typed. It should be off when the dialog opens, so the present search stays as it is. Switching it should refresh the houses of a street chosen in the street box, and clearing the search should switch it off.

The filter on house numbers comes down to one condition: a house is kept if the typed text is empty or if addressHouse.indexOf( houseNum ) is greater than -1. That is a pure substring test, and the comment above it says so. It is useful when the operator only half remembers a number, but it offers no way to say that the number is complete. The shorter the number, the worse it gets, because a single digit occurs inside many longer ones.

Take a street with houses 1, 12 and 21 and a typed filter of "1". Today indexOf gives 0, 0 and 1, so all three pass and the operator has to pick the right one by eye. With exact matching switched on, the same three values are compared for equality with "1", and only the first passes. With it switched off, the indexOf test still runs and all three rows appear as before.

I do not want to replace the substring test outright. Someone who types "12" to see 12, 12/1 and 12/2 together relies on it, and the dialog would quietly return less than it does now. An operator-controlled option that starts unselected keeps that habit intact. I also considered putting houses that match exactly at the top of the list, but that changes the order for everyone and still leaves the unwanted rows in place. Reading some special character in the house field as a request for equality would be hard to discover, and the typed text probably goes to the server as well, so it should stay plain. A checkbox beside the house field is the most direct form.

Plain equality on the extracted number is not quite enough. When the number has to be taken from the title, the code uses address.substring(pos + 1), which keeps whatever follows the comma. A title of "Main St, 12/1" therefore gives " 12/1" with a leading space. The substring test does not care: a filter of "12/1" is found at position 1. A bare equals would reject that house, and the option would look broken for exactly those records. Trimming both sides turns the comparison into "12/1" against "12/1", and the house is kept. Trimming the typed text also forgives a stray space at its end.

The empty filter must keep its meaning in both modes. An operator who leaves the number blank wants the whole street, and demanding equality with an empty string would hide nearly every house. So the empty check stays first, before the mode is looked at. I leave letter case alone: the substring test is case-sensitive, and the exact mode should not accept a letter that the looser mode refuses. With three outcomes to tell apart, the decision reads better as a small private method than as a longer condition inside the row loop.

Selecting the checkbox should have a visible effect, otherwise the operator sees a state that the list does not reflect. I want it to reload the houses when the street box holds a street with an id above 0 and a number has been typed. If no street is selected there is nothing to reload. If the number is empty, both modes give the same list, so a request would be wasted. I check the selected item before asking for its id, and parse the id with Utils.parseInt, so switching the option on an untouched form does nothing.

Running the Search button's action on every switch would be shorter, since that button simply calls streetEntered. I avoid it because that method probably searches for streets when no id is selected, and such a search could replace houses the operator has already opened from a street row. The limit of my choice is that a street opened only from the table is not reloaded at the moment of switching; the new setting applies the next time its houses are listed. I accept that over guessing which street the operator means.

Two surrounding places have to follow. In the filter panel the checkbox belongs directly after the house field, so the Search button moves from grid column 2 to column 3 and keeps its insets and weights. clearHouseSearchPanel empties the rows, the street text and the house text, and it should reset the option too, or a cleared form would carry a hidden restriction into the next search. Calling setSelected on a checkbox does not fire its action listener, so the reset cannot trigger a request.

Nothing changes for code that opens the dialog. ContractParamAddressEditorDialog constructs it with a title, a house and the client context, and needs no new argument because the option belongs to the form itself. One thing still has to be checked against real data: whether the house attribute carries the fraction along with the number. If it holds only the main number, an exact "12" would also keep 12/1, while an exact "12/1" would find nothing in that attribute.

Tests should pin down the matching rule first. With the option off, "1" keeps 1, 12 and 21; with it on, only 1. An empty filter keeps everything in both modes. A title-derived " 12/1" matches "12/1" exactly and does not match "12" exactly, though it still does by substring. On the form side, I would check that the option starts unselected, that clearing unselects it, and that switching it with no street selected or no number typed leaves the table untouched.

@@ -27,6 +27,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -62,6 +63,11 @@
 	private BGComboBoxWithSearch street = new BGComboBoxWithSearch(2);
 	private BGTextField house = new BGTextField(5);
 	/**
+	 * When selected, only houses whose number equals the typed one are listed. Otherwise the typed
+	 * text may stand anywhere in the number.
+	 */
+	private JCheckBox exactHouse = new JCheckBox( "Точно" );
+	/**
 	 * Shows either streets or houses. Its columns are rebuilt on every fill, and
 	 * tableInStreetsMode reads the column count to tell which mode is current.
 	 */
@@ -170,6 +176,19 @@
 			}
 		} );
 
+		// точное совпадение номера дома
+		exactHouse.setToolTipText( "Показывать только дома, номер которых полностью совпадает с введенным" );
+		exactHouse.addActionListener( e -> {
+			// Switching the mode reloads the houses of the street selected in the combo. Without a
+			// typed number both modes give the same list, so nothing is requested.
+			if( street.getSelectedItem() != null && !house.getText().isEmpty() )
+			{
+				int selectedStreetId = Utils.parseInt( street.getSelectedId() );
+				if( selectedStreetId > 0 )
+					fillListByHouses( selectedStreetId, house.getText() );
+			}
+		} );
+
 		JButton searchButton = new JButton( "Найти" );
 		searchButton.addActionListener( e -> streetEntered() );
 
@@ -187,8 +206,11 @@
 		panel.add( house,
 			new GridBagConstraints( 1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets( 2, 5, 0, 5 ), 0, 0 ) );
 
+		panel.add( exactHouse,
+			new GridBagConstraints( 2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets( 2, 5, 0, 5 ), 0, 0 ) );
+
 		panel.add( searchButton,
-			new GridBagConstraints( 2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets( 2, 5, 5, 5 ), 0, 0 ) );
+			new GridBagConstraints( 3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets( 2, 5, 5, 5 ), 0, 0 ) );
 
 		return panel;
 	}
@@ -245,6 +267,27 @@
 		searchTable.removeRows();
 		( (JTextComponent) street.getEditor().getEditorComponent() ).setText( "" );
 		house.setText( "" );
+		exactHouse.setSelected( false );
+	}
+
+	/**
+	 * Checks a house number against the typed filter. An empty filter keeps every house.
+	 *
+	 * @param addressHouse number of the house, possibly with spaces around it
+	 * @param houseNum text typed in the house field
+	 * @return true if the house should be listed
+	 */
+	private boolean houseMatches( String addressHouse, String houseNum )
+	{
+		if( houseNum.equals( "" ) )
+			return true;
+
+		// A number cut out of the title starts with a space, so both sides are trimmed.
+		if( exactHouse.isSelected() )
+			return addressHouse.trim().equals( houseNum.trim() );
+
+		// By substring a filter of "1" keeps "1", "12" and "21".
+		return addressHouse.indexOf( houseNum ) > -1;
 	}
 
 	// для работы с крупной базой улиц ComboBox'а, загружаем в него не весь список, а часть, начиная с введенного названия улицы
@@ -383,9 +426,9 @@
 						if(pos > -1 && pos < address.length())
 							addressHouse = address.substring(pos + 1);
 					}
-					// Matching is by substring, not exact equality. A filter of "1" keeps "1",
-					// "12" and "21", and an empty filter keeps every house.
-					if(houseNum.equals("") || addressHouse.indexOf( houseNum ) > -1)
+					// Matching is by substring, or by equality when the exact checkbox is
+					// selected.
+					if(houseMatches( addressHouse, houseNum ))
 					{
 						Map<String, String> row = new HashMap<String, String>();
 						// The row shows the full title, not the extracted number that was matched.
